On the dive location map, once an address search has moved the view there is no way back to the dive except panning by hand. Let the screen return the view to the first dive point through a returnToDivePoint call, which reports whether the dive has one.

The map's centre lives in a single field, centerPt. While the pins are drawn, the first matching point is stored there, and by the field's own description it later holds the place an address search found. So the one field that remembers where the dive was is overwritten by the first successful search. The pins stay on the overlay, but nothing in this class can say which map position the screen should go back to. The presenter forwards address searches and suggestions and hands out the map view, and it has no call that means "back to the dive".

I want the dive position kept apart from the moving centre, so a second field, divePt, is set in the same branch that picks the initial centre and is never touched by a search. The alternative is to keep the log model and look up the first matching point again on each request, but that would repeat the selection rule and the coordinate conversion, and the two copies could drift apart. Moving back also writes centerPt, because that field is meant to describe the current centre. Its comment has to mention this new case as well.

Take a dive with points A then B. Today centerPt starts as A, and after a search that finds S it is S, with A no longer held in any field. With the new field, divePt is still A after that search; returnToDivePoint sets centerPt to A, centres the view there and returns true. Calling it before any search simply centres on A again. Only the centre is set, so the zoom the user has chosen is left alone.

A dive without a usable point is the case that needs care. Its initial centre is longitude 0, latitude 0, which is a fallback and not a dive location, so going back there would be misleading. divePt stays null in that case, and the call returns false without moving anything, which lets the screen hide or disable its control. A test should pin down three things: A and not B is the target, a search does not change that target, and a dive with no matching points gives false with the view left where it is. The presenter still needs its own forwarding call before users can reach this.

@@ -46,9 +46,13 @@
     private DivingDetailSearchMapViewUseCaseOutput callback;
     /**
      * Centre of the view: the first dive point, longitude 0 and latitude 0 when there is none, and
-     * later the place an address search found.
+     * later the place an address search found, or the dive point again after a return to it.
      */
     private Point centerPt;
+    /**
+     * The first dive point, which searches leave alone; null when the dive has no usable point.
+     */
+    private Point divePt;
     /**
      * Placeholder shown until the map loads; may be null.
      */
@@ -72,6 +76,7 @@
                     // a dive with points A then B opens on A.
                     if (centerPt == null) {
                         centerPt = mapPoint;
+                        divePt = mapPoint;
                     }
                     setPinImageInMapView(overlay, mapPoint, "qx_mz1_divinglog_pointbg.png");
                 }
@@ -131,6 +136,20 @@
     }
 
     /**
+     * Moves the view back to the first dive point, for instance after an address search. False when
+     * the dive has no usable point; the view then stays where it is.
+     */
+    public boolean returnToDivePoint() {
+        if (divePt == null) {
+            return false;
+        }
+        centerPt = divePt;
+        // Only the centre changes, so the scale stays as the user left it.
+        mMapView.setViewpointCenterAsync(centerPt);
+        return true;
+    }
+
+    /**
      * These output methods pass the source's results straight on to the screen callback.
      */
     @Override
